On the live home tab, tapping a category label before the first successful load replaces the loading or error overlay with a "暂无直播" empty state. If the first load failed, this hides the tap-to-reload error page behind a message that says there are no lives. If the load is still running, it says there are no lives before anything has been checked. Also, no category label is highlighted until data arrives.

Before data arrives, a category tap should only change the selection. The loading or error state should stay as it is, and the chosen category should show once a load succeeds. The remembered category should be highlighted from the start.

The fragment shows a status overlay over the grid through statusView. setupViews shows the loading state and calls loadHome. On success the response goes into homeData and showType(currentType) runs, and that call either hides the overlay or shows the empty state. On failure, the error page is shown only when homeData is still null, and a tap on that error page shows loading and calls loadHome again. The overlay therefore has three meaningful states: loading, error and empty. Only the first two describe a screen that has not loaded yet.

showType is also the click handler for the four category labels, and it runs no matter what has been loaded. It stores the index in currentType and recolours the labels. It then clears lives and copies a list only when homeData and homeData.anchor are non-null. After that it notifies the adapter, and if lives is empty it calls statusView.showEmpty("暂无直播", null, R.mipmap.icon_no_search). The comment above the null check even states the consequence: before the first successful load, a category tap empties the grid and shows the empty state.

That consequence is the bug. Take the case where the first request fails. The error callback sees homeData == null and shows the error page with the server's message and icon_no_network. Now the user taps 足球, so showType(1) runs. currentType becomes 1 and tvFootball turns colorAccent. lives is cleared (it was already empty), homeData is null so nothing is copied, and because lives.isEmpty() is true the overlay switches to "暂无直播" with the no-search icon. The error page and its reload tap, which was registered through statusView.setErrorClick, are replaced. The user is told there are no lives when in fact nothing loaded. The only way back is pull-to-refresh, which the user may not know about.

The same happens during the initial load. While statusView shows loading, a tap on any label produces "暂无直播" at once. When the response arrives a moment later, success calls showType(currentType), which hides the overlay or shows the real empty state. So the grid flickers from loading to "no lives" to content. If that request fails instead, the error callback does put the error page back, but only after the user has been shown a wrong message.

The second, smaller symptom is also in these lines. setupViews never colours the labels. Highlighting happens only inside showType, so until a load succeeds or the user taps, all four labels keep their layout colour, even though currentType already means 热门 (index 0).

I want showType to tell apart "I have data, pick a list from it" and "nothing is loaded yet, just remember the choice". When homeData is null, showType should record currentType and update the highlight, and then leave lives, the adapter and the overlay alone. Whatever the overlay shows is then still right: loading while the request runs, error after a failure. A later successful load already calls showType(currentType), so the category the user picked during loading or after an error is the one that appears. Nothing else needs to carry the choice forward.

I pull the label colouring out into a small helper that reads currentType. showType calls it first, and setupViews calls it before showing the loading state. That gives the highlight from the start without having to call showType in setup. Calling showType there would be wrong anyway, because with the new early return it would do nothing else, and under the old code it would have shown the empty state on top of loading.

One alternative the code suggests is to keep showType as is and re-show loading or error from it when homeData is null. That needs the fragment to know which of the two is current and to remember the last error message and icon. statusView gives no way to ask which state it is in, at least none that this class uses. Leaving the overlay untouched is simpler and cannot drift from what the network callbacks set. Another option is to disable the labels until the first load, but then the user's pick during loading would be lost, and re-enabling would spread over both callbacks.

Moving lives.clear() below the early return is safe. lives is only ever filled inside showType from homeData.anchor, and homeData is only assigned in the success callback. So while homeData is null, lives is still empty from construction and the adapter has nothing stale to show. Once homeData is set it is never cleared, since a failed refresh leaves it in place. After the first success the early return never triggers again, and category taps behave exactly as they do today. That covers both the list choice and the 暂无直播 state for an empty or missing list.

The null check on homeData.anchor stays. A response can succeed with no anchor block, and that case should still show "暂无直播", which is a real answer from the server and not an unloaded screen. With homeData known to be non-null at that point, the condition reduces to homeData.anchor != null.

Edge cases. If a pull-to-refresh fails after an earlier success, nothing changes: the error callback leaves the old grid, and taps still switch among the old lists. If the user taps several labels during loading, only the last choice counts, because each tap overwrites currentType. If the user taps after an error and then taps the error page, loading shows, and on success the last tapped category appears with the matching label highlighted. getResources() is now also reached from setupViews. setupViews runs while the fragment is attached, so that is no new risk.

For the example above, after the change: the error page is showing, the user taps 足球, and showType(1) sets currentType to 1 and colours tvFootball colorAccent and the others textcolor2. It then returns with the error page still on screen. Tapping the error page shows loading and reloads. On success showType(1) copies anchor.football into lives, notifies the adapter, and hides the overlay if that list is non-empty. For a fresh start with no taps, tvHot is coloured colorAccent as soon as the view is set up, before any response.

Comments need mending in three places. The class header says showType only picks another list and copies it into lives, which is no longer the whole story before the first load. The currentType javadoc should say the index is highlighted from setup on. The comment above the old null check describes exactly the behaviour being removed, so it has to be rewritten to describe the early return.

A test should pin down three things. First, with homeData null and the error state shown, a category tap leaves the error state in place and sets currentType and the highlight. Second, a subsequent successful load shows the list for the tapped index. Third, with data loaded, a tap on a category whose list is null or empty still gives "暂无直播". A setup-only case should check that the label at currentType carries colorAccent before any response arrives.

@@ -2,7 +2,8 @@
  * Fetches the home JSON on setup and on every pull-to-refresh, keeps it in homeData, and redraws
  * two parts from it: the banner row and the live grid for the selected category. Category taps
  * never refetch. showType only picks another of the four lists already held in homeData.anchor and
- * copies it into lives, the list the grid adapter was built with. EmptyViewHelper covers the grid
+ * copies it into lives, the list the grid adapter was built with; before the first successful load
+ * it only moves the highlight and leaves the loading or error state alone. EmptyViewHelper covers the grid
  * with the loading, error or empty state, and a tap on its error view reloads.
  */
 package com.obvizo.obvizo.fragment;
@@ -49,7 +50,7 @@
     HomeData homeData;
     /**
      * Index of the selected category, 0 to 3 in the order of typeViews; kept so that a reload
-     * shows the same category again.
+     * shows the same category again, and highlighted from setupViews on, before any data arrives.
      */
     int currentType;
     /**
@@ -82,6 +83,7 @@
         liveGrid.setAdapter(adapter);
         // Only pull-to-refresh is used; loadHome takes no page argument.
         refreshLayout.setEnableLoadMore(false);
+        highlightType();
         statusView.showLoading();
         loadHome();
     }
@@ -179,15 +181,13 @@
 
     void showType(int type) {
         currentType = type;
-        for (int i = 0; i < typeViews.length; i++) {
-            // Only the selected index gets colorAccent and the rest are reset to textcolor2, so
-            // exactly one label is highlighted.
-            typeViews[i].setTextColor(getResources().getColor(i == type ? R.color.colorAccent : R.color.textcolor2));
-        }
+        highlightType();
+        // Before the first successful load homeData is null and there is nothing to choose from;
+        // the loading or error state stays on screen (with its tap to reload), and the next
+        // successful load shows the category chosen here.
+        if (homeData == null) return;
         lives.clear();
-        // Before the first successful load homeData is null, so a category tap empties the grid
-        // and shows the empty state.
-        if (homeData != null && homeData.anchor != null) {
+        if (homeData.anchor != null) {
             HomeData.Lives anchor = homeData.anchor;
             // Index to list: 0 hot, 1 football, 2 basketball, and any other value other; for
             // example, type 3 reads anchor.other.
@@ -203,4 +203,12 @@
             statusView.hide();
         }
     }
+
+    void highlightType() {
+        for (int i = 0; i < typeViews.length; i++) {
+            // Only the selected index gets colorAccent and the rest are reset to textcolor2, so
+            // exactly one label is highlighted.
+            typeViews[i].setTextColor(getResources().getColor(i == currentType ? R.color.colorAccent : R.color.textcolor2));
+        }
+    }
 }
